The shop list cannot scroll. Every listed item is drawn one row below the last, starting under the money line, however many items there are. With more items than fit on the screen, the lower rows fall off the bottom or under the soft keys. The keys can still highlight those rows, but the player cannot see what is highlighted, and the rows cannot be tapped. The list should scroll so the highlighted row is always on screen, including when the highlight wraps. It should also show when part of the list is off screen.

Today paint walks the whole of entries when the details are hidden. It starts at top() and adds listRowHeight for each item. It draws the highlight bar, the icon, the name and the price, and nothing stops it at the bottom of the screen. The list is built in open() from every item in the item table with a positive price in either currency, so its length depends on the game data and not on the screen. On a small screen, or with a large item table, the last rows are drawn below the visible area. They are probably also drawn under the soft-key line that super.paint adds afterwards.

Key input already moves through the whole list. Up from row 0 wraps to the last row, and down from the last row wraps to 0. So the highlight can be on a row that is not drawn. Select still works on it, because SelectTargetAction reads entries at getSelectedIndex, but the player picks blind. Touch is worse. The tap loop tests a hit box at top() + i * rowHeight for every entry, so off-screen rows can never be reached by a tap.

What is missing is a scroll offset. I keep a first visible entry index, firstVisible, and draw and hit-test only the rows from there on. The number of rows that fit is only known where there is a Graphics to measure. paint stores it in a field, visibleRows, and handleInput reads it back. Until the first paint there is nothing to measure, so I start visibleRows at Integer.MAX_VALUE. Before the first frame the screen then behaves exactly as now: every row counts as fitting and firstVisible stays 0.

paint measures the fitting rows from the clip. The space runs from top() to g.getClipY() + g.getClipHeight(), less one row kept for the soft keys. The whole divided by the row height gives the count, and I use at least 1 so that a very short screen still shows the highlighted row. The clip is probably the full canvas when the screen is painted, and the soft-key line is probably about one row high. Both assumptions are worth checking on a real device. I prefer the clip to a fixed row count, because a fixed count would be wrong on every screen size but one.

A single helper, scrollToSelection, keeps the offset in step with the selection. If selectedIndex is above firstVisible, the list scrolls up to it. If it is visibleRows or more below firstVisible, the list scrolls down just far enough to make it the last drawn row. I write that test as selectedIndex - firstVisible >= visibleRows rather than comparing against firstVisible + visibleRows, because the sum would overflow while visibleRows is still Integer.MAX_VALUE. After that, the offset is clamped so it never leaves blank rows at the end of the list when earlier rows could fill them: firstVisible is at most entries.size() - visibleRows, and never below 0. That difference cannot overflow, since entries.size() is not negative.

Here is an example with 12 entries, 5 rows fitting, and the highlight on row 0 with firstVisible 0. Today, pressing up sets selectedIndex to (0 + 12 - 1) % 12 = 11, and paint keeps drawing rows 0 to 11 from top(). Row 11 lies seven rows past the last one that fits. With the change, scrollToSelection sees 11 - 0 >= 5 and sets firstVisible to 11 - 5 + 1 = 7. The clamp leaves it alone, because 7 is not above 12 - 5. Rows 7 to 11 are drawn, with 11 highlighted at the bottom. Pressing down then wraps selectedIndex to 0. Since 0 < 7, firstVisible returns to 0.

I call scrollToSelection in two places. handleInput calls it right after the key branch, so the tap test in the same frame uses the offset that matches the new highlight. paint calls it right after it measures visibleRows, so a changed screen height takes effect at once. Calling it twice in one frame is harmless, because it only reads selectedIndex, entries and visibleRows and sets firstVisible from them.

The number of rows drawn comes from a small helper, shownRows. It returns the smaller of the rows left after firstVisible and visibleRows, and never less than 0. paint and the tap loop both use it, along with the same top(), as the existing comment on top() already promises for hit boxes. In both loops, row r on screen is entry firstVisible + r. The tap loop keeps its present order: a tap on the highlighted row runs SelectTargetAction before selectedIndex is set again. It now compares selectedIndex against the entry index firstVisible + r, not the screen row.

open() resets firstVisible to 0 next to detailsShown = false, because entries is rebuilt there and an old offset means nothing for the new list. I leave selectedIndex as it is. Resetting it is not part of this task and might interfere with whatever ClearSelectionAction does. If a rebuilt list is shorter than selectedIndex, the clamp in scrollToSelection still keeps firstVisible within the list, so the rows that exist are drawn rather than a blank area.

To show that part of the list is hidden, I draw a thin bar along the right edge with the renderer's existing drawBar, the call paint already uses for the highlight. It appears only when entries.size() is greater than the rows drawn, which happens exactly when the list does not all fit. Its track is the drawn rows' height. The bar starts at trackHeight * firstVisible / entries.size() below top(), and its height is trackHeight * rows / entries.size(), at least 2 pixels. With the example above and a row height of 20, the track is 100 pixels. At firstVisible 7, the bar starts 58 pixels down and is 41 pixels tall, ending inside the track. The bar is 3 pixels wide at the very right. The prices are right-aligned at width - 6, so it does not cover them.

I considered arrow glyphs or text markers instead. Those would need new strings in Commands or a colour choice this screen never makes. drawBar already has the look the screen uses for selection.

The details view is untouched. Its branch does not read firstVisible or visibleRows, and paint measures the rows only while the list is shown. Back from the details goes through ResetStateAction, which clears detailsShown. The list then reappears at the same offset, because neither the offset nor the selection changes while the details are shown. The modulo in handleInput is still guarded by entries.size() > 0. With an empty list, shownRows returns 0 and the bar is not drawn.

A test should cover a few cases. With more entries than fit, pressing up from row 0 should leave selectedIndex at the last index and make that entry the last drawn row. Pressing down from there should bring firstVisible back to 0. A tap at top() + r * listRowHeight should highlight entry firstVisible + r, and a second tap there should open that entry's details, with shown being the same entry. With a list that fits, nothing should scroll, and the existing check that the first entry's details show after selection should still pass.

The class comment says the keys and taps move the highlighted row. I extend it to say that the list scrolls to keep that row on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop list from every item in the item table that has a positive price in either
  * currency, and shows it with the player's money above it. The up and down keys or taps move the
- * highlighted row. Select, or a second tap on the highlighted row, runs SelectTargetAction;
+ * highlighted row, and the list scrolls to keep that row on screen, with a bar at the right edge
+ * when not every row fits. Select, or a second tap on the highlighted row, runs SelectTargetAction;
  * showDetails then switches the screen to the details view and swaps in the Buy, Try on and Back
  * soft keys. Other classes read and set the selected index and the popup through the static
  * accessors.
@@ -28,6 +29,16 @@
      * wrapping.
      */
     private int selectedIndex;
+    /**
+     * The index into entries of the first row drawn. The list scrolls so that selectedIndex always
+     * lies within firstVisible..firstVisible+visibleRows-1.
+     */
+    private int firstVisible;
+    /**
+     * How many rows fit between top() and the soft-key line, as paint last measured it. Until the
+     * first paint every row counts as fitting.
+     */
+    private int visibleRows = Integer.MAX_VALUE;
     public boolean detailsShown;
     /** The item of the details, and the one tried on (null when none is). */
     ItemDef shown;
@@ -64,6 +75,8 @@
             }
         }
         detailsShown = false;
+        // The list is new, so it is shown from its first row.
+        firstVisible = 0;
         new ClearSelectionAction(this).execute();
         enterFullScreen();
         ServerRequests.getInstance().requestInventory();
@@ -131,10 +144,14 @@
                 main.GameCanvas.clearInput();
                 new SelectTargetAction(this).execute();
             }
+            scrollToSelection();
             // The first tap on a row only highlights it. A tap on the row that is already
-            // highlighted runs the select action before the index is set again.
-            for (int i = 0; i < entries.size(); i++) {
-                if (main.GameCanvas.touchedIn(0, top() + i * rowHeight, main.GameCanvas.width, rowHeight)) {
+            // highlighted runs the select action before the index is set again. Only the rows on
+            // screen have hit boxes; row r on screen is entry firstVisible + r.
+            int rows = shownRows();
+            for (int r = 0; r < rows; r++) {
+                int i = firstVisible + r;
+                if (main.GameCanvas.touchedIn(0, top() + r * rowHeight, main.GameCanvas.width, rowHeight)) {
                     main.GameCanvas.touchPending = false;
                     if (selectedIndex == i) {
                         new SelectTargetAction(this).execute();
@@ -150,6 +167,29 @@
         // The first row starts below the header line, 8 pixels and two row heights. Paint and the
         // tap test both use this value, so hit boxes line up with the drawn rows.
         return main.GameCanvas.font.font.getHeight() + 8 + 2 * BaseScreen.listRowHeight;
+    }
+
+    /** The number of list rows drawn: the rows that fit, or fewer at the end of the list. */
+    private int shownRows() {
+        return Math.max(0, Math.min(entries.size() - firstVisible, visibleRows));
+    }
+
+    /**
+     * Scrolls just far enough for the highlighted row to be drawn, and no further than needed to
+     * fill the rows that fit. With 12 entries and 5 rows fitting, moving up from row 0 wraps to
+     * row 11 and shows rows 7..11.
+     */
+    private void scrollToSelection() {
+        // selectedIndex - firstVisible is compared rather than firstVisible + visibleRows, which
+        // would overflow while visibleRows is still Integer.MAX_VALUE.
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex - firstVisible >= visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisible > entries.size() - visibleRows) {
+            firstVisible = Math.max(0, entries.size() - visibleRows);
+        }
     }
 
     public void onUpdate() {
@@ -167,7 +207,13 @@
                 + ", " + main.GameCanvas.formatValue(main.SessionData.money[2]) + Commands.shopCurrencies[1], 6, y, Graphics.TOP | Graphics.LEFT);
         y = top();
         if (!detailsShown) {
-            for (int i = 0; i < entries.size(); i++) {
+            // The rows fit between top() and the bottom of the clip, less one row kept for the soft
+            // keys; at least one row is always drawn.
+            visibleRows = Math.max(1, (g.getClipY() + g.getClipHeight() - y - line) / line);
+            scrollToSelection();
+            int rows = shownRows();
+            for (int r = 0; r < rows; r++) {
+                int i = firstVisible + r;
                 ItemDef item = (ItemDef) entries.elementAt(i);
                 if (i == selectedIndex) {
                     main.GameCanvas.renderer.drawBar(g, 0, y, main.GameCanvas.width, line);
@@ -176,6 +222,14 @@
                 main.GameCanvas.font.drawString(g, item.name, 12 + line, y + line / 2, Graphics.LEFT | Graphics.VCENTER);
                 main.GameCanvas.font.drawString(g, price(item), main.GameCanvas.width - 6, y + line / 2, Graphics.RIGHT | Graphics.VCENTER);
                 y += line;
+            }
+            // When the list does not all fit, a bar along the right edge of the drawn rows shows
+            // which part of it is on screen.
+            if (entries.size() > rows) {
+                int trackHeight = rows * line;
+                int barTop = top() + trackHeight * firstVisible / entries.size();
+                int barHeight = Math.max(2, trackHeight * rows / entries.size());
+                main.GameCanvas.renderer.drawBar(g, main.GameCanvas.width - 3, barTop, 3, barHeight);
             }
         } else {
             main.GameCanvas.font.drawString(g, shown.name, main.GameCanvas.centerX, y, Graphics.HCENTER | Graphics.TOP);
